ImageSaver builds the same two folders (DCIM/Camera in public storage and a temp folder under the app cache) and the same timestamp file name, with pattern yyyy-MM-dd-HH-mm-ss, separately in seven methods. Each copy repeats the path, the mkdirs check and the date pattern. Changing where temp files live, or how timestamp names look, means touching every copy, and missing one would quietly split files across two places. Each folder and the timestamp name should be defined once. Every method must keep returning exactly the same paths, names and results it does today.

Seven methods in ImageSaver work out where a file should go. createCameraFile and saveToCameraDir both build a File for the "Camera" folder under the public DCIM directory, create it if it does not exist, and then name a file inside it. createTempFile, saveTempPng, saveTempJpegHashed, saveTempBitmap and saveNamedPng all build the same "temp" folder under context.getCacheDir() with the same four-line exists/mkdirs check. On top of that, five of these methods format the current time with a fresh SimpleDateFormat using "yyyy-MM-dd-HH-mm-ss" and Locale.getDefault(). saveTempJpegHashed even splits that expression over two lines.

None of this is wrong today, because every copy happens to match. The risk is that it relies on copies staying in step. WatermarkRepository asks createTempFile for a file and then calls saveNamedPng with the same fileName. That pairing only works because both methods build cache/temp plus name plus ".png" on their own. If someone later moves the temp folder in one of them, the two calls would point at different files and nothing would fail at compile time. The same goes for the timestamp. Camera2Helper2 and PuzzleResultActivity get their file from createCameraFile, while other screens save through saveToCameraDir. Both are expected to produce names of the same shape in the same folder.

I want one private method that returns the camera folder after making sure it exists, and one that does the same for the temp folder given a Context. A third method returns the formatted timestamp string. The public methods then ask these for a folder and a base name and keep everything else as it is: the suffixes, the choice of encoder, the null checks and the write block.

I also looked at pulling out the try/compress/flush/close block, which is duplicated in all five save methods. I am keeping that for a separate step. The folder and the name decide where files land, so they are what callers of createTempFile and saveNamedPng, or of createCameraFile and saveToCameraDir, rely on to agree. The write block only affects how a single file gets written. Keeping this change to locations and names makes it easy to check that every returned path is unchanged.

I prefer a method over a constant for the timestamp. SimpleDateFormat is not thread-safe, and these methods are called from coroutines and camera callbacks. A shared static formatter would add a hazard that does not exist today. A method that builds a new formatter on each call, as every current copy does, keeps that property. For the same reason, the folder methods re-check and create the folder on every call instead of caching a File. If the cache directory is cleared while the app runs, the next save still recreates it, as it does now.

Ordering matters in two places. In saveTempPng the temp folder is created before BitmapUtils.rotate runs, so the folder exists even when rotation returns null and the method returns null. I call tempDir(context) at the same point to keep that. In saveTempJpegHashed the folder is also created before the timestamp is taken, and I keep that order too. In every method the null-bitmap early return still comes before any folder is touched, so a null bitmap still creates nothing.

Take an example. Say the clock reads 2024-05-01 14:03:07 and the default locale writes ASCII digits. Today createCameraFile returns DCIM/Camera/2024-05-01-14-03-07.jpg and creates the Camera folder if it is missing. After the change, cameraDir() creates the same folder and timestampName() yields "2024-05-01-14-03-07", so the result is the same path. saveTempBitmap with asPng false writes cache/temp/2024-05-01-14-03-07.jpg as JPEG in both versions, and with asPng true writes the .png name as PNG. The default-arguments bridge method still passes false when bit 4 is set in the mask, and it is untouched.

A second example: createTempFile(context, "wm_1") and saveNamedPng(context, "wm_1", bitmap). Today both resolve to cache/temp/wm_1.png through two separate path expressions. After the change both go through tempDir(context) and the same Intrinsics.stringPlus(str, ".png"), so they agree by construction, not by coincidence. createTempFile still checks both parameters for null first, with the same "context" and "name" labels, and still creates the folder but not the file.

Some quirks stay exactly as they are, because this is a pure cleanup. saveToCameraDir names its file ".jpg" but compresses with Bitmap.CompressFormat.PNG. Changing either would change what lands in the gallery, so I leave both. The timestamp still has one-second resolution, so the comments about a second save in the same second overwriting the first stay true. saveTempJpegHashed still hashes the timestamp text with UtilsEncrypt.encryptBySHA and falls back to the raw timestamp when the digest is null or blank. mkdirs results are still ignored, as before.

The class comment describes each save method as first creating its folder if needed and then naming the file from the time or a caller's name. That is still accurate. The method comments on createCameraFile and createTempFile say the file is not created, which also stays true. I give the new private methods short comments of their own, in the style of the rest of the class. The imports of Environment, SimpleDateFormat, Calendar and Locale are all still used by the helpers, so none of them go away.

No public signature changes. INSTANCE, the seven public methods, scanMedia and shareImage keep their names, parameters and return types. Every Kotlin and Java caller that uses ImageSaver.INSTANCE compiles and behaves as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin the path shapes. createCameraFile should return a name matching four digits, dash, two digits and so on, ending in ".jpg" directly under DCIM/Camera, and the folder should exist afterwards. createTempFile and saveNamedPng with the same name should return the same absolute path. saveTempBitmap with true and false should produce ".png" and ".jpg" under cache/temp. saveTempPng with a rotation that yields null should return null and still leave cache/temp in place. A null bitmap passed to any temp save method should return null without creating the folder when it was missing beforehand.

@@ -55,25 +55,47 @@
      * resolution, so two calls in the same second return the same path.
      */
     public final File createCameraFile() {
+        return new File(cameraDir(), timestampName() + ".jpg");
+    }
+
+    /**
+     * The file is not created. The same name always maps to the same path under cache/temp, so
+     * writing to it replaces any earlier file of that name.
+     */
+    public final File createTempFile(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "name");
+        return new File(tempDir(context), Intrinsics.stringPlus(str, ".png"));
+    }
+
+    /**
+     * Returns DCIM/Camera in public storage, creating it first if it does not exist yet.
+     */
+    private File cameraDir() {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".jpg");
-    }
-
-    /**
-     * The file is not created. The same name always maps to the same path under cache/temp, so
-     * writing to it replaces any earlier file of that name.
-     */
-    public final File createTempFile(Context context, String str) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(str, "name");
+        return file;
+    }
+
+    /**
+     * Returns the temp folder under the app cache, creating it first if it does not exist yet.
+     */
+    private File tempDir(Context context) {
         File file = new File(context.getCacheDir(), "temp");
         if (!file.exists()) {
             file.mkdirs();
         }
-        return new File(file, Intrinsics.stringPlus(str, ".png"));
+        return file;
+    }
+
+    /**
+     * The current time to the second, the base of every timestamped file name. A new formatter
+     * is built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private String timestampName() {
+        return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -82,15 +104,10 @@
      */
     public final String saveToCameraDir(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
+        File file = cameraDir();
         // The timestamp name has one-second resolution, so a second save within the same second
         // overwrites the first file.
-        File file2 = new File(file, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".jpg");
+        File file2 = new File(file, timestampName() + ".jpg");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file2);
@@ -127,10 +144,7 @@
 
             return null;
         }
-        File file = new File(context.getCacheDir(), "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = tempDir(context);
         // A degrees value of 0 keeps the original bitmap; any other value, such as 90, goes
         // through BitmapUtils.rotate, and a null result ends the save with null.
         Bitmap bitmap2 = degrees == 0 ? bitmap : BitmapUtils.rotate(bitmap, degrees);
@@ -139,7 +153,7 @@
             return null;
         }
         Bitmap bitmap3 = bitmap2;
-        File file2 = new File(file, new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTime()) + ".png");
+        File file2 = new File(file, timestampName() + ".png");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file2);
@@ -172,13 +186,9 @@
 
             return null;
         }
-        File file = new File(context.getCacheDir(), "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = tempDir(context);
         // 使用时间戳的哈希值作为文件名
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
-                .format(Calendar.getInstance().getTime());
+        String timestamp = timestampName();
         // The name is the SHA digest of the timestamp text. A null or blank digest falls back to
         // the raw timestamp, so the file always gets a non-empty name.
         String hashedName = UtilsEncrypt.encryptBySHA(timestamp);
@@ -220,11 +230,8 @@
         }
 
 
-        File file = new File(context.getCacheDir(), "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file2 = new File(file, Intrinsics.stringPlus(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Calendar.getInstance().getTime()), asPng ? ".png" : ".jpg"));
+        File file = tempDir(context);
+        File file2 = new File(file, Intrinsics.stringPlus(timestampName(), asPng ? ".png" : ".jpg"));
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file2);
@@ -259,10 +266,7 @@
             return null;
         }
 
-        File file = new File(context.getCacheDir(), "temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = tempDir(context);
         File file2 = new File(file, Intrinsics.stringPlus(str, ".png"));
         FileOutputStream fileOutputStream = null;
         try {
